The event center tests only check a single listener and only count deliveries. Nothing confirms that a delivered message carries the object it was sent with. Nothing covers two listeners registered on the same id, synchronous events arriving in the order they were sent, or one listener going on receiving after another on the same id is removed.

Screens rely on all of these behaviours, so a regression in any of them would pass unnoticed. The tests should pin them down and leave no listeners registered afterwards.

The existing delivery test registers one listener on id 900 and sends three events: a synchronous 901, a posted 900 and a synchronous 900. The listener stores `msg.mObject` in `got` and removes itself on its first call. The assertions check only the size of `got`: empty before the looper idles, one after, and still one after the second synchronous send. The test never looks at what is in `got`.

A regression that delivers the posted message with the wrong payload would still pass. So would a regression where delivery happens but a different message object reaches the listener. The header comment promises a set of delivery rules. The payload is what screens actually consume, and it is left open.

The larger gap is fan-out. `addEventListener` and `deleteEventListener` both take an id and a listener. That strongly suggests an id can carry several listeners, and the self-removal case suggests the dispatch loop is built to tolerate changes to that collection. No test exercises two listeners on one id. No test checks that removing one leaves the other in place, or that several synchronous sends arrive in send order.

I want to add one new test for this rather than stretch the existing one. The existing test already mixes posted delivery, id filtering and self-removal, and its listener deletes itself on the first call. It cannot observe a second event without changing what it proves. A separate test on a fresh id, 902, keeps both stories readable. The distinct id also keeps it clear of 900 and 901 in case state leaks between tests.

In the new test, two listeners each append to their own list. Two synchronous sends, "x" and "y", should leave both lists as [x, y]. I compare each listener's list to `Arrays.asList`, which needs a `java.util.Arrays` import. I deliberately do not assert which listener is called first. Nothing in the visible contract promises an order across listeners, only the order of events for each one.

After `one` is removed, a third send "z" should leave `first` at [x, y] and `second` at [x, y, z]. Under the current code nothing checks any of that. Under the new test, any of these failures would show up as a list mismatch: a registration overwriting the previous listener, which would leave `first` empty; a removal dropping the whole id; or a reordering.

The manager is static, so registrations probably survive into other tests in the same process. The new test therefore removes its listeners in a `finally` block. I don't know whether deleting a listener that is already gone is harmless, so I track whether `one` was removed in the body and only delete it again if it was not. `two` is always deleted in `finally`.

For the existing test, I sharpen it with one assertion after the looper idles: `got.get(0)` must equal "posted". The size checks stay exactly as they are. I also update the header comment so it describes the new rules: several listeners may share an id, each receives every synchronous event in send order, and removing one leaves the others registered. That keeps the comment true to what the file checks.

@@ -2,7 +2,8 @@
  * Checks OralCommonManager.logEvent through the log lines Robolectric's ShadowLog captured under
  * the "LogHandler" tag. It also checks the delivery rules of EventCenterManager: a listener gets
  * only events with its own id, synchronous sends arrive at once, posted sends wait for the main
- * looper, and a listener may remove itself while being dispatched.
+ * looper, and a listener may remove itself while being dispatched. Several listeners may share an
+ * id; each gets every synchronous event in send order, and removing one leaves the others in place.
  */
 package com.sybelio.library.oralcommunication;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Usage events and the event center the screens talk through. */
@@ -69,7 +71,46 @@
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
+        assertEquals("posted", got.get(0));
         EventCenterManager.synSendEvent(new EventMessage(900, "again"));
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void everyListenerOnAnIdGetsEachSynchronousEventInOrder() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        EventCenterManager.OnHandleEventListener one = new EventCenterManager.OnHandleEventListener() {
+            @Override
+            public void onHandleEvent(EventMessage msg) {
+                first.add(msg.mObject);
+            }
+        };
+        EventCenterManager.OnHandleEventListener two = new EventCenterManager.OnHandleEventListener() {
+            @Override
+            public void onHandleEvent(EventMessage msg) {
+                second.add(msg.mObject);
+            }
+        };
+        EventCenterManager.addEventListener(902, one);
+        EventCenterManager.addEventListener(902, two);
+        boolean oneRemoved = false;
+        try {
+            EventCenterManager.synSendEvent(new EventMessage(902, "x"));
+            EventCenterManager.synSendEvent(new EventMessage(902, "y"));
+            assertEquals(Arrays.asList("x", "y"), first);
+            assertEquals(Arrays.asList("x", "y"), second);
+            // Removing one listener leaves the other registered on the same id.
+            EventCenterManager.deleteEventListener(902, one);
+            oneRemoved = true;
+            EventCenterManager.synSendEvent(new EventMessage(902, "z"));
+            assertEquals(Arrays.asList("x", "y"), first);
+            assertEquals(Arrays.asList("x", "y", "z"), second);
+        } finally {
+            if (!oneRemoved) {
+                EventCenterManager.deleteEventListener(902, one);
+            }
+            EventCenterManager.deleteEventListener(902, two);
+        }
+    }
 }
